The radio button paragraph element carries the same logic in several copies. Working out the value after a toggle and storing it in the form node is spelled out twice, once for item events and once for action events, and putting the true or false string into an enum is also written twice. A correction in one copy can easily miss the other, and a form would then record edits differently depending on which event arrives. Each rule should exist once and read plainly. Selection, edited marking, commit behaviour and everything subclasses can reach must keep working as today.

The central duplication is in the two listeners. Both the item listener and the action listener fetch the derived value with getValue, fetch the node's current value, compare the two, and on a real difference call setValue, node.setValue and node.setEdited(true). The comment in the action listener even says it is the same value update as the item listener. Nothing but that comment keeps the two in step, and a rule about when a form node counts as edited should not depend on two people remembering to touch two places.

The second duplication sits below it, in the enum handling. setTrue and setFalse have identical bodies apart from the field they read: if the string is all digits it goes through setIntegerValueInEnum, otherwise it is set as it is. setIntegerValueInEnum in turn is a single statement that only those two methods appear to need. That makes three methods for one rule, which is how a configured string becomes an enum value.

Around these, a few methods say simple things at length. setValue has two branches that do the same assignment, wrapped in a null test that instanceof already covers. getValue nests everything in a null test and builds its Boolean through a null local and an if and else. isTrue turns two boolean expressions into returns of true and a fall-through to false. The deselection handling picks between setCommit(true) and setCommit(false) by testing a boolean that could simply be passed along.

I want one private method that does the whole transfer from the component to the node, and both listeners call it. The item listener then adds only what is its own, the commit flag, and the action listener adds nothing. An alternative would be to drop one listener or have the action listener forward to the item listener, but the action listener deliberately leaves the commit flag alone, and forwarding would need an ItemEvent it does not have. A shared method underneath keeps that difference clear.

I also leave both listener fields in place, protected and under their present names. WsTimeRadiobutton extends this class, overrides create and calls the super version, and it has an actionPerformed of its own, so it may well lean on these fields; I cannot assume otherwise without checking it. The methods I fold together are private, so no subclass can be calling them. setValue stays protected with the same signature, and the shared method still calls it before node.setValue, so an overriding subclass would be called at the same point as now.

For the enum string I replace the pair with one method that takes the enum and the string, and let getValue choose trueValue or falseValue from isSelected(). I keep two separate setValue calls on the enum, one given the result of Integer.parseInt and one given the String, rather than computing one Object first. Those are the argument types passed today, so whichever overloads AxxEnum offers, the same ones are picked. A conditional expression mixing an int and a String would change the static type for no gain.

In the comparison I fold the two nested conditions into one: the new value is not null, is not the same reference as the old one, and does not equal it. The existing code tests the reference first and then null and equals, and since all three have to hold before anything is written, the order does not affect the outcome. I could drop the reference test on the grounds that equals covers it, but that trusts AxxEnum to have a sane equals, and keeping it costs nothing.

One small detail does shift. getValue creates a fresh Boolean each time today, and I switch to Boolean.valueOf, which returns the shared instances. When the node already holds the shared TRUE, the reference test now stops the write, where before the equals test stopped it. Nothing is written in either case. When the values differ, the node gets a Boolean equal to the one it gets now. Only code comparing Booleans by identity could tell, and the listeners do not rely on that.

Take an enum with true string "1" and false string "0", currently holding the Integer 0, and let the user select the button. Today isTrue compares 1 with 0 and gives false, which differs from isSelected(), so getValue clones the enum, calls setTrue, and that passes "1" on to setIntegerValueInEnum, which sets 1. With the new code the same mismatch leads to the same clone, and the single method receives "1" and sets the parsed 1. The stored enum keeps its 0 until setValue replaces it with the clone, in both versions.

Take a Boolean next: the stored value and the node value are both false, and the button is selected. Now getValue returns a new Boolean holding true, the reference test passes, equals is false, and the node receives true and is marked edited. Afterwards the node receives Boolean.TRUE and is marked edited through the same three calls. If an action event follows the item event for the same click, the derived true equals what the node already holds, and neither version writes a second time.

The unhappy paths need care too, because a tidy-up must not quietly soften them. A null stored value still comes back from getValue as null, since neither instanceof test matches, and the shared method then writes nothing. In isTrue the digit case still parses trueValue before it casts the enum value to Integer, so an unparsable string fails with NumberFormatException before any cast, as now. The String branch keeps its explicit cast, so a non-String enum value still throws ClassCastException there.

The commit flag is the part callers can configure: ChoiceParagraph calls setCommitDeselected with its own setting. On DESELECTED the present code sets commit to true when commitDeselected is true and to false when it is not, which is exactly node.setCommit(commitDeselected). The SELECTED branch stays as it is and still runs after the value transfer, whether or not the value changed. The flag must stay out of the shared method, or action events would start to affect commit.

The comments move along with the logic. The explanation of the reference and equals checks belongs on the shared method, because that is where the rule now lives. The remark in getValue about cloning a non-matching enum stays next to the clone, and the digit rule gets a short line above the method that applies it. The note in the action listener about doing the same update as the item listener remains true, and is now true by construction.

A test should pin the behaviour rather than the structure. I would cover an enum with digit strings and one with plain strings, toggled both ways, checking that the node gets a new enum with the right value and that the original enum is untouched. A Boolean case should check that the node is marked edited only when its value really changes. Two more cases should check that a null value is never written and that deselection follows commitDeselected in both settings, while an action event leaves commit alone.

@@ -155,35 +155,22 @@
 	
 	// value can be instances of AxxEnum, Boolean
 	protected void setValue(Object value) {
-		if(value != null){
-			if(value instanceof AxxEnum ){
-				this.value = value;
-			}else if(value instanceof Boolean ){
-				this.value = value;
-			}
+		// instanceof is false for null, so null and unsupported types keep the stored value.
+		if(value instanceof AxxEnum || value instanceof Boolean){
+			this.value = value;
 		}
 	}
 	
 	private Object getValue(){
-		if(value != null){
-			// A matching enum is returned unchanged; otherwise a clone gets the true or false
-			// string, leaving the stored enum as it was.
-			if(value instanceof AxxEnum && isSelected() != isTrue((AxxEnum)value)){
-				AxxEnum en = (AxxEnum)value;
-				AxxEnum newEnum = (AxxEnum)en.clone();
-				if(isSelected())
-					setTrue(newEnum);
-				else 
-					setFalse(newEnum);
-				return newEnum;
-			}else if(value instanceof Boolean ){
-				Boolean newBoolean = null;
-				if(isSelected())
-					newBoolean = new Boolean(true);
-				else 
-					newBoolean = new Boolean(false);
-				return newBoolean;
-			}	
+		if(value instanceof Boolean){
+			return Boolean.valueOf(isSelected());
+		}
+		// A matching enum is returned unchanged; otherwise a clone gets the true or false
+		// string, leaving the stored enum as it was.
+		if(value instanceof AxxEnum && isSelected() != isTrue((AxxEnum)value)){
+			AxxEnum newEnum = (AxxEnum)((AxxEnum)value).clone();
+			setEnumValue(newEnum, isSelected() ? trueValue : falseValue);
+			return newEnum;
 		}
 		return value;
 	}
@@ -192,32 +179,18 @@
 		if(isDigit(trueValue)){
 			// Digit-only true strings are compared numerically, so the enum must then hold an
 			// Integer.
-			Integer val = new Integer(trueValue);
-			if(val.intValue() == ((Integer)en.getValue()).intValue()){
-				return true;
-			}
+			return Integer.parseInt(trueValue) == ((Integer)en.getValue()).intValue();
+		}
+		// The cast means a non-String enum value throws ClassCastException here.
+		return trueValue.equals((String)en.getValue());
+	}
+	
+	// Digit-only strings go into the enum as a number, all others as the string itself.
+	private void setEnumValue(AxxEnum en, String enumValue){
+		if(isDigit(enumValue)){
+			en.setValue(Integer.parseInt(enumValue));
 		}else{
-			// The cast means a non-String enum value throws ClassCastException here.
-			if(trueValue.equals((String)en.getValue())){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private void setFalse(AxxEnum en){
-		if(isDigit(falseValue)){
-			setIntegerValueInEnum(en, falseValue);
-		}else{
-			en.setValue(falseValue);
-		}
-	}
-	
-	private void setTrue(AxxEnum en){
-		if(isDigit(trueValue)){
-			setIntegerValueInEnum(en, trueValue);
-		}else{
-			en.setValue(trueValue);
+			en.setValue(enumValue);
 		}
 	}
 	
@@ -230,33 +203,31 @@
 		return true;
 	}
 
-	private void setIntegerValueInEnum(AxxEnum en, String value) {
-		en.setValue(Integer.parseInt(value));
+	/**
+	 * Derives the value from the current selection and writes it to the node. The reference and
+	 * equals checks write and mark edited only on a real change; a null value is never written.
+	 * The commit flag is left to the caller.
+	 */
+	private void writeValueToNode() {
+		Object newValue = getValue();
+		Object oldValue = node.getValue();
+		if( newValue != null && newValue != oldValue && !newValue.equals(oldValue) ){
+			setValue(newValue);
+			node.setValue(newValue);
+			node.setEdited(true);
+		}
 	}
 
 	protected ItemListener itemListener = new ItemListener(){
 		public void itemStateChanged(ItemEvent e) {
-			Object newValue = getValue();
-			Object oldValue = node.getValue();
-			// The reference and equals checks write and mark edited only on a real change; a null
-			// value is never written.
-			if (oldValue != newValue){
-				if( (newValue != null) && !newValue.equals(oldValue) ){
-					setValue(newValue);
-					node.setValue(newValue);
-					node.setEdited(true);				
-				}
-			}
+			writeValueToNode();
     		// Selection always sets commit to true, whether or not the value changed.
     		if (e.getStateChange() == ItemEvent.SELECTED){ //selected
 				node.setCommit(true);
     		}
     		// Deselection sets commit to true or false according to commitDeselected.
     		if (e.getStateChange() == ItemEvent.DESELECTED){//Deselected
-				if (commitDeselected) 
-					node.setCommit(true);
-    		    else
-				    node.setCommit(false);
+				node.setCommit(commitDeselected);
     		}
 		}
 	};
@@ -264,15 +235,7 @@
     protected ActionListener actionListener = new ActionListener() {
     		public void actionPerformed( ActionEvent event ){
     			// Same value update as the item listener, but the commit flag is left alone.
-    			Object newValue = getValue();
-    			Object oldValue = node.getValue();
-    			if (oldValue != newValue){
-    				if( (newValue != null) && !newValue.equals(oldValue) ){
-    					setValue(newValue);
-    					node.setValue(newValue);
-    					node.setEdited(true);				
-    				}
-    			}		
+    			writeValueToNode();
     	    }
       };
 
